RowMajor can turn one index into an offset and back, but it offers nothing for visiting part of a grid. A caller who wants every cell that shares a given member, say one time period across all other dimensions, has to denormalize every offset and discard most of them, or keep its own nested counters and strides. Please let callers walk the cells of such a slice directly, in increasing offset order, with both index and offset available at each step, and ask beforehand how many cells it has. Grids without cells should yield nothing. Existing conversions and their error messages must stay as they are.

The class answers two questions today: what offset an index has, and what index an offset has. `normalize` and `straightNormalize` sum index times stride, and `denormalize` goes the other way by dividing by each stride in turn. The only other help for a loop is `size()`, which bounds a pass over the whole grid, and the raw per-dimension arrays from `cardinality()` and `multiplier()`. Nothing in that set describes a part of a grid, so any code that needs a part must build it from single-cell conversions or from its own counters over those arrays.

The callers I know of do lean on this loop. The exchange rate finder beans and `QuickRate` call `denormalize` with a running counter, and one of the beans takes `size()` from the same grid. `MDVReshaper` passes a time axis alongside its grids, so the idea of treating one dimension differently from the rest already exists in the program. Whether any of those loops should move to a slice walk still has to be checked; I leave them alone and only supply the means.

Take cardinalities [2,3,4], whose strides are [12,4,1], and suppose I want the cells whose middle member is 1. With the present methods I run an offset from 0 to 23, call `denormalize` for each, and keep those where `index[1]` is 1. That is 24 conversions to find 8 cells: offsets 4 to 7 and 16 to 19. The cost grows with the whole grid and not with the part that is wanted, and the filter is easy to get wrong when more than one dimension is held.

The strides already contain all that is needed to do better. Moving one member forward in a dimension adds that dimension's multiplier to the offset. Returning from the last member to member 0 subtracts the multiplier times the cardinality less one. So the walk is an odometer that skips the held wheels. I keep the second quantity per dimension in `dimSpans`, computed once in the constructor right after `size`; for [2,3,4] it is [12,8,3].

For the interface I use a `boolean[]` marking held dimensions plus the caller's own `int[]` index. A single axis number would be shorter, but it cannot express holding two dimensions, and it leaves open whether the axis is the one held or the one walked. A sentinel such as -1 inside the index would clash with `normalize`, which treats a negative value in any dimension it checks as an error. The caller-owned index follows `denormalize`, which also overwrites the array it is given.

I considered an iterator object, but it would need its own state and would either box offsets or invent a cursor type. Two methods that return an offset fit the plain `int` style of the class better. `firstInSlice` sets the free positions to 0 and returns the first offset; `nextInSlice` takes the offset last returned and gives the following one. A result of -1 ends the walk, which is safe because a real offset is never negative, and the loop condition becomes simply that the cell is at least 0.

With the same example, I start from an index whose middle value is 1 and hold only that dimension. `firstInSlice` leaves {0,1,0} and returns 4. Three steps give 5, 6 and 7. At {0,1,3} the last dimension wraps, so 7 drops by 3 to 4, the held middle one is passed over, and the first dimension steps, which adds 12 and yields 16 at {1,1,0}. After 19 both free dimensions wrap and the method returns -1, with the index back at {0,1,0}. That is exactly the 8 cells, in increasing order, without a division.

The free dimensions have to be tried from the last to the first, because the last has the smallest stride and must turn fastest for the offsets to rise. I go through `largeIndices` backwards for this. Positions are recorded there only for cardinalities above one, and a dimension with a single member has nowhere to step to, so leaving it out loses nothing. If every dimension is held, the first call returns the one matching cell and the next returns -1.

Validation is where the new code touches the old. `normalize` and `straightNormalize` carry the same range test and the same message, and the stepping method needs that test too, since a free value beyond the last member would otherwise be quietly treated as a wrap. A third copy is one too many, so I move the test into a private `checkMember` and call it from all three. The condition, the exception type and the text are carried over character for character, and the check still comes just before the value is used in the sum, so both existing methods behave as before.

For the start of a walk I choose `straightNormalize` over `normalize`. The lenient version ignores whatever stands in a size-one dimension, which would let a walk run with a held member that does not exist. Being strict once at the start is cheap, and it catches a bad held value before any cell is handed out. The stepping method then does not look at held positions again, and it trusts the offset it is given; its comment says where that offset has to come from.

Empty grids need a deliberate answer. If any cardinality is 0, `size` is 0, and `firstInSlice` must return -1 instead of an offset that points at no cell, so it tests `size` before it normalizes. The count has a trap as well: for [2,0] with the second dimension held, the plain product over free dimensions is 2 although no cell exists. `sliceSize` therefore returns 0 whenever the grid is empty. For ordinary grids the product cannot exceed the full size, which the constructor already limits to Integer.MAX_VALUE, so an `int` is enough.

Two comments need to follow. The class comment says the recorded dimensions let `normalize` skip the rest; the walk now relies on them too, and that is a good place to say what a slice is. The comment on `denormalize` should point readers at the walk when they want only cells sharing some members, since that is the method they would otherwise reach for.

A test should compare the walk with the brute-force filter: for a few shapes, including one with a size-one dimension, and for every combination of held flags, the offsets must match those found by denormalizing the whole grid, the index must normalize to the returned offset at each step, and the number of steps must equal `sliceSize`. Beyond that I would pin down the 4 to 7 and 16 to 19 sequence, the index returning to its start after -1, an empty grid giving 0 and -1, and an out-of-range held member raising the familiar message.

@@ -2,13 +2,20 @@
  * Converts between multi-dimensional indexes and a single row-major offset for a grid with the
  * given per-dimension cardinalities. The constructor rejects grids with more than
  * Integer.MAX_VALUE cells and derives each dimension's stride. It also records which dimensions
- * have more than one member, so normalize can skip the rest.
+ * have more than one member, so normalize and the slice walk can skip the rest. A slice is the set
+ * of cells left when some dimensions are held at one member each; firstInSlice and nextInSlice
+ * visit those cells in increasing offset order.
  */
 package com.ralnoro.solutions.odcs.util;
 
 public final class RowMajor {
     private final int[] dimCardinalities;
     private final int[] dimMultipliers;
+    /**
+     * Distance in offset between the first and the last member of each dimension, which is what a
+     * slice walk takes back when it returns a dimension to member 0.
+     */
+    private final int[] dimSpans;
     /** product of the dimension cardinalities */
     private final int size;
     /**
@@ -60,6 +67,11 @@
         // Total cells, for example 2*12 = 24 for [2,3,4]; an empty cardinality array fails here
         // with an index exception.
         size = dimCardinalities[0] * dimMultipliers[0];
+        // For cardinalities [2,3,4] the spans come out as [12,8,3].
+        dimSpans = new int[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            dimSpans[i] = (dimCardinalities[i] - 1) * dimMultipliers[i];
+        }
         int c = 0;
         for (int i = 0; i < dimCardinalities.length; i++) {
             if (dimCardinalities[i] > 1) ++c;
@@ -84,9 +96,7 @@
         int sum = 0;
         for (int i = 0; i < largeIndices.length; i++) {
             int j = largeIndices[i];
-            if (index[j] < 0 || index[j] >= dimCardinalities[j]) {
-                throw new ArrayIndexOutOfBoundsException("MDVector Dimension " + j + " request " + index[j] + " out of range 0.." + (dimCardinalities[j]-1));
-            }
+            checkMember(j, index[j]);
             sum += index[j] * dimMultipliers[j];
         }
         return sum;
@@ -99,9 +109,7 @@
     public int straightNormalize(int[] index) {
         int sum = 0;
         for (int j = 0; j < dimCardinalities.length; j++) {
-            if (index[j] < 0 || index[j] >= dimCardinalities[j]) {
-                throw new ArrayIndexOutOfBoundsException("MDVector Dimension " + j + " request " + index[j] + " out of range 0.." + (dimCardinalities[j]-1));
-            }
+            checkMember(j, index[j]);
             sum += index[j] * dimMultipliers[j];
         }
         return sum;
@@ -110,7 +118,8 @@
     /**
      * Inverts the offset by dividing by each stride in turn. For example, 23 with strides [12,4,1]
      * gives 1 remainder 11, then 2 remainder 3, then 3. The caller's index array is overwritten,
-     * and sum is not range-checked.
+     * and sum is not range-checked. To visit only the cells that share some members, walk the slice
+     * with firstInSlice and nextInSlice instead.
      */
     public void denormalize(int sum, int[] index) {
         for (int i = 0; i < dimCardinalities.length; i++) {
@@ -121,4 +130,57 @@
     }
 
     public int size() { return size; }
+
+    /**
+     * Number of cells in a slice: the product of the cardinalities of the dimensions that are not
+     * held. For [2,3,4] with the middle dimension held it is 2*4 = 8. A grid without cells has only
+     * empty slices, even when the empty dimension is the held one.
+     */
+    public int sliceSize(boolean[] held) {
+        if (size == 0) return 0;
+        int cells = 1;
+        for (int j = 0; j < dimCardinalities.length; j++) {
+            if (!held[j]) cells *= dimCardinalities[j];
+        }
+        return cells;
+    }
+
+    /**
+     * Starts a walk over the cells that share the members given by index in the held dimensions.
+     * The other positions of index are set to 0, and the held ones are validated. Returns the
+     * offset of the first cell, or -1 if the grid has no cells.
+     */
+    public int firstInSlice(int[] index, boolean[] held) {
+        for (int j = 0; j < dimCardinalities.length; j++) {
+            if (!held[j]) index[j] = 0;
+        }
+        return (size == 0) ? -1 : straightNormalize(index);
+    }
+
+    /**
+     * Moves index to the next cell of the slice and returns its offset. The offset passed in must be
+     * the one last returned for this index. Returns -1 after the last cell, with index back at the
+     * first cell. For [2,3,4] with the middle dimension held at 1, the walk gives 4..7, then 16..19.
+     */
+    public int nextInSlice(int[] index, boolean[] held, int offset) {
+        // The last dimension has the smallest stride, so it has to turn fastest.
+        for (int i = largeIndices.length - 1; i >= 0; i--) {
+            int j = largeIndices[i];
+            if (held[j]) continue;
+            checkMember(j, index[j]);
+            if (index[j] < dimCardinalities[j] - 1) {
+                index[j]++;
+                return offset + dimMultipliers[j];
+            }
+            index[j] = 0;
+            offset -= dimSpans[j];
+        }
+        return -1;
+    }
+
+    private void checkMember(int j, int member) {
+        if (member < 0 || member >= dimCardinalities[j]) {
+            throw new ArrayIndexOutOfBoundsException("MDVector Dimension " + j + " request " + member + " out of range 0.." + (dimCardinalities[j]-1));
+        }
+    }
 }
